The verification screen has only two real modes, phone (type 0) and email (type 1), but the rules for each are spread over separate comparisons that disagree about any other type. Such a type gets the phone layout and title, yet no country code prefix and no format check on the user name, and the unknown number is passed on for verification. Describe each mode in one place and treat any unrecognised type as phone throughout: prefix, name check and submitted type included. Types 0 and 1, and a missing type, must behave as they do today.

The screen serves two modes, and authType decides which one is shown. onCreate compares it with 1 to choose the layout, compares it with 1 again to choose the title, and compares it with 0 to decide whether the country code prefix is filled in. afterTextChanged then compares it with 1 and with 0 to pick the format check for the user name. That makes five comparisons for one decision.

The comparisons also do not agree on what happens outside 0 and 1. The layout and title use "not 1", so every other number counts as phone. The prefix uses "equal to 0", so another number does not count as phone there. The check in afterTextChanged has a third answer, because its last branch returns true and skips the format check altogether.

Take an intent with type 5, userName "someone@example.com" and the code "123456". Today setContentView gets R.layout.activity_two_step_auth and the title is R.string.verification_code_login, so the user sees the phone screen. The country_key view keeps whatever the layout gives it, because 5 is not 0. Both texts are non-empty and 5 is neither 1 nor 0, so the confirm button is enabled for an email address on a phone screen. After the captcha, verifyAuthCode receives 5 as the type.

As far as I know, the login base activity builds its intent with 1 for email and 0 otherwise, so that path never sends a 5. The inconsistency is therefore a trap rather than a daily failure. It is still worth removing, because anyone who adjusts one mode has to find all five comparisons and work out which fallback each one means.

I want one description per mode that holds everything that differs: the type number, the layout, the title, whether the country key is shown, and the name check. A private enum nested in the activity fits this well. AuthChannel has the two entries PHONE and EMAIL, and acceptsAccount is abstract, so an entry without a name check does not compile. The constructor parameters force the same completeness for the layout and the title.

A smaller alternative is to keep the comparisons and turn the stray ones into "not 1". That would fix type 5, but the knowledge about a mode would stay scattered, and the next difference between phone and email would add a sixth comparison. Two activity subclasses would be the opposite extreme. The listeners and observers take a TwoStepAuthActivity and callers start that class directly, so a split would reach far beyond this screen's own code.

The fallback belongs in a single function. AuthChannel.of looks for an entry with the given number and returns PHONE when there is none. I choose phone because the layout and the title already fall back that way, and because a missing "type" extra already gives DEFAULT_TYPE, which is 0. Finishing the activity on an unknown number would be stricter, but it would take away a screen that opens today.

authType itself has to stay a public Int. The click listeners and observers hold the activity and probably read it, and verifyAuthCode takes it as an argument. What changes is its value after onCreate: it is assigned from AuthChannel.of(...).type, so an incoming 5 becomes 0. The type that is submitted then always matches the screen the user filled in, which seems better to me than showing a phone form and sending a different number.

I do not store the channel in a second field, because two fields could drift apart. authType is a var that other classes could assign, so channel is a getter that calls AuthChannel.of(authType) each time. The lookup walks two entries, and that cost is negligible even though afterTextChanged runs on every keystroke.

With the new lines, the type 5 intent resolves to PHONE and authType is 0. The layout and title are the same as before, and the country_key view now shows "+" followed by the country code. When the code is typed, acceptsAccount passes "someone@example.com" to CharConstants.isPhoneNumber, which should reject an address, so the button stays disabled. With a valid phone number in userName the button is enabled, and verifyAuthCode gets 0.

For type 1 with the same name and code, nothing changes. of(1) returns EMAIL, which carries R.layout.activity_two_step_auth_email and R.string.validate_by_email, leaves the country key alone, and uses CharConstants.isEmail as today. Type 0 likewise keeps the phone layout, the prefix and isPhoneNumber.

The order of evaluation in afterTextChanged needs some care. At present an empty code or an empty name gives false before any format check runs. The new condition tests codeText and nickNameText for being non-empty first, and && short-circuits, so acceptsAccount still never sees an empty name. The order in onCreate matters too: authType must be resolved before setContentView, because channel.layoutId depends on it, and onContentViewSet must still run between setting the content view and setting the title.

One neighbouring oddity stays. If the countryCode extra is absent, the StringBuilder appends null and the prefix reads "+null". That happens for type 0 today, and an unknown type without a country code will now show it as well, since it is treated as phone in full. What to display without a country code is a separate question about the extras, so I do not settle it here.

A test should start the activity with types 0, 1, 5 and no type at all, and check the title, the country key text and authType for each. Type 5 should match type 0 in all three. For the button, it should cover an empty code, a name that fits the mode and a name that does not. The case that matters most is type 5 with an email address, where the button must now remain disabled. A captcha result for that screen with a valid phone number should submit type 0. The comments that describe the old fallback also have to change, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a verification code for a phone number (type 0) or an email (type
- * 1). onCreate reads the intent extras, picks the layout and title, wires the listeners and
- * observes four LiveData fields of the view model. The user name view and the code input both
- * report to afterTextChanged, which enables the confirm button only when both are non-empty and
- * the name passes the format check for the type. A result for request 1999 either sends the code
+ * 1). Everything that differs between the two is described by AuthChannel; an unknown type is
+ * treated as a phone number. onCreate reads the intent extras, applies the layout and title of the
+ * channel, wires the listeners and observes four LiveData fields of the view model. The user name
+ * view and the code input both report to afterTextChanged, which enables the confirm button only
+ * when both are non-empty and the channel accepts the name. A result for request 1999 either sends the code
  * with a captcha token to the view model or posts a fixed state for the button.
  */
 package com.zenreno.smart.activity
@@ -35,14 +36,22 @@
 
 /**
  * 邮箱或手机号的二级验证
+ * 两种验证方式的差异见 AuthChannel
  */
 class TwoStepAuthActivity:BaseActivity(),TextWatcher {
 
     /**
      * 0-手机号验证
      * 1-邮箱验证
+     *
+     * onCreate stores only these two values: any other type in the intent becomes 0.
      */
     var authType = 0
+    /**
+     * Derived from authType on every read, so the two cannot disagree.
+     */
+    private val channel: AuthChannel
+        get() = AuthChannel.of(authType)
     var verifyCode:String ?= null
     var userName:String ?= null
     var confirmButton: Button?=null
@@ -73,19 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        authType = intent.getIntExtra("type",DEFAULT_TYPE)
+        // Resolved before anything else, because the layout below depends on it.
+        authType = AuthChannel.of(intent.getIntExtra("type",DEFAULT_TYPE)).type
         countryCode = intent.getStringExtra("countryCode")
         // A missing extra falls back to "CN", the same as the field's initial value.
         countryIso = intent.getStringExtra("countryIso")?:"CN"
         userName = intent.getStringExtra("userName")
-        // Any type other than 1, not only 0, gets the phone layout and the phone title.
-        setContentView(if (authType!=1) R.layout.activity_two_step_auth else R.layout.activity_two_step_auth_email)
+        setContentView(channel.layoutId)
         onContentViewSet()
-        if (authType!=1){
-            setTitle(R.string.verification_code_login)
-        }else{
-            setTitle(R.string.validate_by_email)
-        }
+        setTitle(channel.titleId)
         confirmButton = findViewById(R.id.auth_btn)
         confirmButton?.setOnClickListener(ToggleClickListener(this))
         confirmButton?.isEnabled = false
@@ -99,9 +104,9 @@
         codeInput?.addTextChangedListener(this)
         resendView = findViewById(R.id.resend_btn)
         resendView?.setOnClickListener(resendClickListener)
-        // Only type 0 shows the prefix. BidiFormatter wraps "+" and the code so they keep their
-        // order in right-to-left text.
-        if (authType == 0){
+        // Only the phone layout has the prefix view. BidiFormatter wraps "+" and the code so they
+        // keep their order in right-to-left text.
+        if (channel.showsCountryKey){
             //如果是手机号验证，展示区号信息
             val stringBuilder: StringBuilder = StringBuilder()
             stringBuilder.append("+")
@@ -125,16 +130,10 @@
         val nickNameText = userNameView?.text?:""
         val codeText = codeInput?.text?:""
         // Example: type 1 with a code and a name that fails the email check leaves the button
-        // disabled. A type other than 0 or 1 only needs both fields to be non-empty.
-        confirmButton?.isEnabled = if (codeText.isEmpty()||nickNameText.isEmpty()){
-            false
-        }else if (authType == 1){
-            CharConstants.isEmail(nickNameText)//校验邮箱的正则表达式
-        }else if (authType == 0){
-            CharConstants.isPhoneNumber(nickNameText)//校验手机号的正则表达式
-        }else{
-            true
-        }
+        // disabled. The channel is only asked about a name that is not empty.
+        confirmButton?.isEnabled = codeText.isNotEmpty()
+                && nickNameText.isNotEmpty()
+                && channel.acceptsAccount(nickNameText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,11 +146,12 @@
             data?.let {
                 val captchaToken = it.getStringExtra("version")
                 if (isSuccess && !captchaToken.isNullOrEmpty()) {
-                    // Sends the current input text together with the extras read in onCreate.
+                    // Sends the current input text together with the account read in onCreate.
                     mViewModel.verifyAuthCode(
                         countryCode,
                         countryIso,
                         userName,
+                        // The resolved type, so it matches the screen the user filled in.
                         authType,
                         codeInput?.text.toString(),
                         captchaToken
@@ -163,6 +163,48 @@
         }
     }
 
+    /**
+     * The ways to verify an account on this screen, with everything that differs between them.
+     * A new difference belongs here, not in a comparison with authType.
+     */
+    private enum class AuthChannel(
+        /** Value of the "type" extra and of authType. */
+        val type: Int,
+        val layoutId: Int,
+        val titleId: Int,
+        /** Whether the layout has a country_key view for the country code. */
+        val showsCountryKey: Boolean
+    ) {
+        PHONE(
+            type = 0,
+            layoutId = R.layout.activity_two_step_auth,
+            titleId = R.string.verification_code_login,
+            showsCountryKey = true
+        ) {
+            //校验手机号的正则表达式
+            override fun acceptsAccount(account: CharSequence): Boolean =
+                CharConstants.isPhoneNumber(account)
+        },
+        EMAIL(
+            type = 1,
+            layoutId = R.layout.activity_two_step_auth_email,
+            titleId = R.string.validate_by_email,
+            showsCountryKey = false
+        ) {
+            //校验邮箱的正则表达式
+            override fun acceptsAccount(account: CharSequence): Boolean =
+                CharConstants.isEmail(account)
+        };
+
+        /** Format check for the user name; the caller handles an empty name. */
+        abstract fun acceptsAccount(account: CharSequence): Boolean
+
+        companion object {
+            /** The channel for a type. Any type without its own channel is treated as PHONE. */
+            fun of(type: Int): AuthChannel = values().firstOrNull { it.type == type } ?: PHONE
+        }
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0
     }
